When the add-result page closes, the page that opened it learns nothing. It cannot tell whether the merchant only dismissed the success message or went on to the shop's detail screen, and it is not handed back the shop entity id. An opening page that wants to refresh a list or mark the new shop has to guess. Give openers an optional way to open this page and be told, once it closes, which shop it was about and whether the detail screen was opened. Existing callers must keep working exactly as they do now.

Today there is one way in. The static start method builds an Intent, puts the counter type and the shop entity id in its extras, and ends with context.startActivity(intent). Android delivers no result for an activity launched that way, so the opener has no hook at all for the moment this page goes away.

The way out is just as silent. onDetailClick calls MallFrontDetailActivity.actionStart with the shop entity id and then finish(), and nothing is recorded for the opener in between. Even an opener that built the Intent by hand from the two public keys and launched it for a result would get the platform default, RESULT_CANCELED with null data, when the merchant taps the button. Leaving without the button looks the same from outside, unless some base class sets a result, which I doubt. So two pieces are missing: an entry point that asks for a result, and a result worth asking for.

For the entry point I want a second static method next to start, named startForResult after the platform call it wraps. It takes an Activity, because only an activity can receive the answer, plus a request code and the same two values. I prefer that to changing start itself. The add page calls start with itself, its counter type and the id from the bind response, and that call has to keep compiling and launching the page in the same way. start also accepts any Context, which would be wrong for a launch that expects an answer.

Both entry points need identical extras, since loadIntentData reads them back by key. Copying the bundle code would let the two drift, so I move the building into a private createIntent and have both methods call it. The remark about putting both values in the extras belongs with that helper, and start gets a description of its own: it opens the page without asking for anything back.

For the result, the shop entity id can travel under the existing KEY_SHOP_ENTITY_ID, because it is the same value with the same meaning. The other half is a boolean under a new public key, KEY_DETAIL_OPENED. I considered using the result code alone, RESULT_OK for the button and RESULT_CANCELED for a plain close. That would be misleading: the shop has been added in both cases, and a cancelled result usually arrives without data, so the opener would lose the id exactly when the merchant simply closes the page. RESULT_OK with a flag says what happened more honestly.

The next question is where to set it. Setting it in each exit handler is the obvious route, but onBackClick serves only the title bar, and the system back key does not go through it. Covering that would mean overriding onBackPressed and hoping the base class does nothing surprising there. It is simpler to set the result with the flag false as soon as the page loads. Every way of closing then carries a correct answer by default, and only the button has to replace it with true before finish().

Order matters in two places. In loadInitdata the result must be set after loadIntentData(), because until then shopEntityId is null and the opener would get no id. In onDetailClick the new value must be set before finish(), because the platform takes the result at that moment and ignores later calls. A small private method, setLeaveResult, does the work for both, so the two results differ only in the flag.

Take an opener that passes counter type 2 and the id "A100". Through start it gets no callback now, and it gets none afterwards either, since startActivity still does the launching. Through startForResult with request code 7, closing the page by back gives onActivityResult with 7, RESULT_OK, "A100" and false. Tapping the button gives 7, RESULT_OK, "A100" and true.

Timing deserves a thought. When the button is tapped, the detail screen opens on top as this page closes, so the opener normally receives the result only when it comes to the front again, after the merchant leaves the detail screen. That suits a refresh, because anything changed there has already happened by then. It does mean the flag reads as "the detail screen was opened", not "is open now", and the name reflects that.

Missing extras stay harmless. When the intent or its extras are absent, loadIntentData leaves shopEntityId null, and putting a null String into the result is allowed, so getStringExtra on the other side returns null as well. A negative request code makes the platform treat the launch as a plain one with no result. I state that in the method's description and leave the platform rule as it is. For a page launched with start, calling setResult has no visible effect, because nobody is registered to receive it.

Two things outside this class still have to be checked before an opener relies on this. The page should be declared with an ordinary launch mode, because special modes can cancel a result straight away on older Android versions. And an opener that finishes itself right after launching will never receive the callback. If the add page does that, it should stay on start, or the page beneath it should do the asking.

A test should pin down both exits for an activity opened through startForResult: RESULT_OK with the passed id in each case, the flag false after the title bar's back and after the system back key, and true after the button. It should also check that start and startForResult produce the same extras, and that the button still opens the detail screen before the page finishes. The description at the top of the class needs to mention the result too, since it explains what loadInitdata does and in which order.

@@ -1,11 +1,13 @@
 /*
  * Shows a success result page after a shop is added, with a memo and a button label chosen by the
  * merchant counter type passed to start. The button opens MallFrontDetailActivity for the passed
- * shop entity id and closes this page. loadInitdata reads the extras first and then builds a
- * single result item.
+ * shop entity id and closes this page. A page that opens this one through startForResult gets back
+ * the shop entity id and whether the merchant went on to the detail screen. loadInitdata reads the
+ * extras first, sets that result and then builds a single result item.
  */
 package com.elnolin.module.managermall.ui.store.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,19 +28,43 @@
 public class MallFrontAddResultActivity extends CommonActivity {
     public static final String KEY_MERCHANT_COUNTER_TYPE_ID = "merchantCounterTypeId";
     public static final String KEY_SHOP_ENTITY_ID = "shopEntityId";
+    /**
+     * Boolean extra of the result: true when the merchant left through the button to the detail
+     * screen, false when the page was closed in any other way.
+     */
+    public static final String KEY_DETAIL_OPENED = "detailOpened";
     private int merchantCounterType;
     private String shopEntityId;
 
     /**
+     * Opens the page without asking for anything back.
+     */
+    public static void start(Context context, int merchantCounterTypeId, String shopEntityId) {
+        context.startActivity(createIntent(context, merchantCounterTypeId, shopEntityId));
+    }
+
+    /**
+     * Opens the page and reports back to the activity's onActivityResult once it closes. The
+     * result is RESULT_OK with the shop entity id under KEY_SHOP_ENTITY_ID and a boolean under
+     * KEY_DETAIL_OPENED. As with any such launch, a negative requestCode gets no result.
+     */
+    public static void startForResult(Activity activity, int requestCode,
+                                      int merchantCounterTypeId, String shopEntityId) {
+        activity.startActivityForResult(
+                createIntent(activity, merchantCounterTypeId, shopEntityId), requestCode);
+    }
+
+    /**
      * Puts both values in the extras that loadIntentData reads back under the same keys.
      */
-    public static void start(Context context, int merchantCounterTypeId, String shopEntityId) {
+    private static Intent createIntent(Context context, int merchantCounterTypeId,
+                                       String shopEntityId) {
         Intent intent = new Intent(context, MallFrontAddResultActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_MERCHANT_COUNTER_TYPE_ID, merchantCounterTypeId);
         bundle.putString(KEY_SHOP_ENTITY_ID, shopEntityId);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void onBackClick(View v) {
@@ -49,7 +75,19 @@
         // The detail screen gets only the shop entity id; this page is closed so back does not
         // return to it.
         MallFrontDetailActivity.actionStart(this, null, shopEntityId);
+        // Has to come before finish, which hands the result over.
+        setLeaveResult(true);
         finish();
+    }
+
+    /**
+     * Sets what a page that used startForResult gets back when this page closes.
+     */
+    private void setLeaveResult(boolean detailOpened) {
+        Intent data = new Intent();
+        data.putExtra(KEY_SHOP_ENTITY_ID, shopEntityId);
+        data.putExtra(KEY_DETAIL_OPENED, detailOpened);
+        setResult(RESULT_OK, data);
     }
 
     private void loadIntentData() {
@@ -74,6 +112,9 @@
     @Override
     protected void loadInitdata() {
         loadIntentData();
+        // Set up front so that the title bar and the system back key both report a plain close;
+        // only the button replaces it.
+        setLeaveResult(false);
         // Types 1, 2 and 3 each pick their own memo; types 2 and 3 share the "look" button text.
         // Any other value, including 0, leaves memo and button text empty.
         int paydestFire = 1;
